On a first run, or whenever no user id has been stored yet, fetching the classes always fails with the "no class" alert. The stored name and password are never used to obtain the id, even though the lookup for it exists. A login the server rejects also goes unreported, and the start screen opens as if all were well. The sync should obtain a missing or unusable id from the stored credentials before loading the classes. When the credentials give no usable id, or the lookup itself fails, the user should see an alert instead of an empty start screen.

Today doInBackground does one thing when the device is online: it calls startUpdate. That method reads Pref_UserID from the preferences and passes it through Integer.parseInt before the XML-RPC call. On a fresh install, or after the preferences were cleared, that value is the empty default. The parse throws NumberFormatException, which falls into the generic catch. Because the device is online, errorKind becomes 2, and onPostExecute shows the alertNoClass message. The user never gets classes, although the name and password needed to find the id are already stored.

The lookup that would fix this is getUSerUID. It calls fahrlehrer.getUidPupil with a map of username and password, stores the id, sets Pref_Do_Register and then runs startUpdate. Nothing in the task's own flow calls it, so the first-run case can only fail. The feature I want is that doInBackground decides for itself. If a usable id is stored, it goes straight to startUpdate as before. If not, it goes through getUSerUID first.

Once getUSerUID sits on the normal path, its weak spots start to matter. When the answer is empty or "0", it only sets Pref_Do_Register to false. It leaves errorKind at 0 and error false, so onPostExecute opens StartActivity with no classes and no hint that the login was refused. A MalformedURLException, which an empty Pref_Domaene produces because "" plus API2 has no protocol, is only printed, again with errorKind 0. The cast to String also assumes the server always answers with a string. A numeric answer would throw ClassCastException, which is caught nowhere in the method and would bring down the background task. Finally, it accepts any non-empty id other than "0", so an answer like "abc" would be stored and then fail the parse inside startUpdate.

I want a single notion of a usable id, shared by doInBackground and getUSerUID. A small helper, isValidUserID, returns true only for a non-null string that parses as an int greater than zero. That matches what startUpdate needs, since it sends the value as an Integer. It also covers the old "0" rule, because zero is not positive. Negative and non-numeric answers are rejected as well, which the old check let through. I keep the parse in startUpdate untouched, because it is still what produces the Integer argument for the call. I only reword the comment beside it: callers now check the id first, and a failing parse would still end in the generic catch with the same errorKind rule.

For a refused login I add a new error kind, 3. It means the stored credentials gave no usable user id. It is set when name or password is empty, in which case I do not bother the server at all, and when the server's answer does not pass isValidUserID. Both cases also keep the old side effect of writing Pref_Do_Register false. A small private helper, rejectLogin, does both, so the two branches cannot drift apart. I considered reusing kind 4 instead, but kind 4 is documented as an empty class answer with no stored classes. Mixing a credential problem into it would make errorKind less useful to anyone reading it. Kind 2 stays what it was, a failed call or server error.

The lookup's failure paths get the same treatment as startUpdate's. MalformedURLException now sets errorKind 2 and error true. XMLRPCException already did that. A new generic catch mirrors the one in startUpdate: 2 while still online, 1 when not. That covers the ClassCastException-style surprises and anything thrown from startUpdate's ClassDataSource work beyond IOException. In the log line I concatenate the message onto an empty string so that a null message cannot trip the logger.

To avoid the cast problem I read the getUidPupil answer as an Object and use its toString. For a string answer nothing changes. For a numeric one, the id is stored in the same textual form the preferences already hold. That is not a change of protocol: the request and the stored key stay the same, and only the tolerance on the reply grows. A null answer becomes the empty string and is rejected as a refused login.

onPostExecute needs a case for 3. Without it, the switch would leave the title as "" and show an empty, non-cancellable alert. There is no dedicated resource string for a refused login. Since the practical outcome is the same as kinds 2 and 4, namely that no classes can be loaded, case 3 uses R.string.alertNoClass. The comment above the switch becomes "Kinds 2, 3 and 4 share the same message". A separate text can come later with its own resource without touching the control flow.

The offline behaviour stays exactly as it is. The isOnline check still wraps both branches, so offline the task does nothing and onPostExecute opens StartActivity without an alert, as the existing comment says. The comment in doInBackground only gains a sentence about how the branch is chosen online. I also update the class header, the errorKind Javadoc and getUSerUID's own Javadoc, because all three describe the old flow or the old set of kinds.

An example shows the difference. Take an online device with Pref_UserID empty, a valid domain, and name and password stored, where the server answers getUidPupil with "57". Today startUpdate parses "", fails, sets errorKind 2, and the user sees the alertNoClass alert. After the change, doInBackground finds no usable id and calls getUSerUID. It receives "57", stores it with Pref_Do_Register true, and runs startUpdate with 57. If classes come back, errorKind stays 0 and StartActivity opens.

Now the same device where the server answers "0". Old getUSerUID would have written Pref_Do_Register false and left errorKind at 0, so StartActivity would open empty. In the new flow, rejectLogin writes the same preference, sets errorKind 3 and error true. startUpdate does not run, and onPostExecute shows the alertNoClass message instead of navigating.

The edge cases follow from these rules. An empty Pref_Domaene on the lookup path now yields errorKind 2 instead of a silent success. Empty credentials yield 3 without a network call. A stored id that is positive and numeric bypasses the lookup completely, so existing installations behave exactly as before on every run. The field userid is still set from the answer, as it was. getUSerUID keeps its name and protected visibility, and nothing outside the class relies on a different contract for it.

A test should pin down several things. A stored "12" goes straight to the class call. Stored "", "0", "-3" and "abc" all take the lookup path. A lookup answer of "0" or null leaves Pref_Do_Register false and errorKind 3 without calling getClassPupil. A lookup answer of "57" stores "57" and calls getClassPupil with 57. An empty domain on the lookup path gives errorKind 2. A test should also show that onPostExecute with errorKind 3 produces the alertNoClass text and no navigation.

@@ -2,8 +2,8 @@
  * Background task that, when online, fetches the user's classes over XML-RPC with the stored user
  * id and passes a non-empty answer to ClassDataSource. Failures are sorted into errorKind, which
  * onPostExecute reads on the UI thread: at 0 it starts StartActivity, otherwise it shows a
- * non-cancellable alert. getUSerUID resolves the id from the stored name and password and then
- * runs the same update.
+ * non-cancellable alert. When no positive numeric id is stored, getUSerUID first resolves it from
+ * the stored name and password and then runs the same update.
  */
 package de.lorlatra.fahrlehrer24.Task;
 
@@ -43,8 +43,8 @@
 	private String userid;
 
 	/**
-	 * 0 means success, 1 no connection, 2 a failed call or server error, 4 an empty answer with no
-	 * classes stored.
+	 * 0 means success, 1 no connection, 2 a failed call or server error, 3 stored credentials that
+	 * gave no usable user id, 4 an empty answer with no classes stored.
 	 */
 	int errorKind;
 
@@ -60,9 +60,13 @@
 		prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 		// Offline, startUpdate is skipped and errorKind stays 0, so onPostExecute opens
-		// StartActivity without an alert.
+		// StartActivity without an alert. Online, a usable stored id goes straight to startUpdate;
+		// otherwise the id is looked up from the stored credentials first.
 		if (isOnline()) {
-			startUpdate();
+			if (isValidUserID(prefs.getString("Pref_UserID", "")))
+				startUpdate();
+			else
+				getUSerUID();
 		}
 
 		return null;
@@ -81,8 +85,9 @@
 			String urlString = domaene + API2;
 			XMLRPCClient client = new XMLRPCClient(new URL(urlString));
 
-			// An empty or non-numeric Pref_UserID throws NumberFormatException here and lands in
-			// the generic catch: errorKind 2 when still online, 1 when not.
+			// Callers check Pref_UserID with isValidUserID first. Should the parse still fail,
+			// NumberFormatException lands in the generic catch: errorKind 2 when still online, 1
+			// when not.
 			Integer useridInt = Integer.parseInt(userid);
 			answer = (String) client.call("fahrlehrer.getClassPupil", useridInt);
 
@@ -128,9 +133,36 @@
 	}
 
 	/**
-	 * Looks up the user id from the stored name and password. A non-empty id other than "0" is
-	 * saved with Pref_Do_Register true before startUpdate runs, because startUpdate reads the id
-	 * from preferences; otherwise Pref_Do_Register is set false and no update runs.
+	 * Tells whether the given id is a positive number that startUpdate can send to the server.
+	 */
+	protected boolean isValidUserID(String id) {
+		if (id == null || id.length() == 0)
+			return false;
+
+		try {
+			return Integer.parseInt(id) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Marks the stored credentials as unusable: Pref_Do_Register is set false and errorKind 3.
+	 */
+	private void rejectLogin() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("Pref_Do_Register", false);
+		editor.commit();
+
+		errorKind = 3;
+		error = true;
+	}
+
+	/**
+	 * Looks up the user id from the stored name and password. A positive numeric id is saved with
+	 * Pref_Do_Register true before startUpdate runs, because startUpdate reads the id from
+	 * preferences. Any other answer, or a missing name or password, sets Pref_Do_Register false
+	 * and errorKind 3 and runs no update. A failed call sets errorKind 2, or 1 when offline.
 	 */
 	protected void getUSerUID() {
 		String username = prefs.getString("Pref_Name", "");
@@ -138,15 +170,22 @@
 		String domaene = prefs.getString("Pref_Domaene", "");
 		String urlString = domaene + API2;
 
+		// Without both credentials the server cannot answer with an id.
+		if (username.length() == 0 || password.length() == 0) {
+			rejectLogin();
+			return;
+		}
+
 		try {
 			XMLRPCClient client = new XMLRPCClient(new URL(urlString));
 
 			Map<String, String> userMap = new HashMap<String, String>();
 			userMap.put("username", username);
 			userMap.put("password", password);
-			userid = (String) client.call("fahrlehrer.getUidPupil", userMap);
-
-			if (userid.length() > 0 && !userid.equals("0")) {
+			Object uidAnswer = client.call("fahrlehrer.getUidPupil", userMap);
+			userid = uidAnswer == null ? "" : uidAnswer.toString();
+
+			if (isValidUserID(userid)) {
 
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putString("Pref_UserID", userid);
@@ -154,17 +193,27 @@
 				editor.commit();
 				startUpdate();
 			} else {
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putBoolean("Pref_Do_Register", false);
-				editor.commit();
+				rejectLogin();
 			}
 
 		} catch (MalformedURLException e) {
+			errorKind = 2;
+			error = true;
 			e.printStackTrace();
 		} catch (XMLRPCException e) {
 			errorKind = 2;
 			error = true;
 			e.printStackTrace();
+		} catch (Exception ex) {
+
+			if (isOnline())
+				errorKind = 2;
+			else
+				errorKind = 1;
+
+			error = true;
+			Log.i("Any other exception", "" + ex.getMessage());
+
 		}
 	}
 
@@ -177,7 +226,8 @@
 		} else {
 			String title = "";
 
-			// Kinds 2 and 4 share the same message; the alert only closes and starts no activity.
+			// Kinds 2, 3 and 4 share the same message; the alert only closes and starts no
+			// activity.
 			switch (errorKind) {
 			case 1:
 				title = activity.getResources().getString(
@@ -185,6 +235,11 @@
 				break;
 
 			case 2:
+				title = activity.getResources()
+						.getString(R.string.alertNoClass);
+				break;
+
+			case 3:
 				title = activity.getResources()
 						.getString(R.string.alertNoClass);
 				break;
